The result codes are plain ints, and the same value often belongs to several groups. 0 is a level, a mode, a state and a value, and 3024 to 3029 are both states and numbered codes. The numbered codes also have gaps, such as 3034 and 9944, that a simple range test misses. Given a bare int, there is no way to ask whether it is a valid member of a group, or which constant names it could stand for. Each group should answer both questions, and there should be one query that lists every name a value could mean.

Today the interface is only a set of compile-time int constants. The level, mode, state and value sets live in nested interfaces, and the numbered CODE_ constants live in the outer interface. The comments already admit the weak spot. StateCodes says a bare int cannot tell whether it came from STATE_3024 or CODE_3024. ValueCodes warns that 0 to 5 also appear in LevelCodes, and 0 to 2 in ModeCodes and StateCodes. Code that receives an int from somewhere has nothing to check it against except hand-written comparisons.

The need is twofold. First, a caller that expects, say, a mode should be able to ask whether the int it holds is a mode at all. Second, anyone logging or diagnosing a value should be able to turn it back into a constant name. The file header says the constants carry their values in their names so they can be referenced by name. Going the other way, from value to name, is the natural counterpart that is missing. Because the values overlap, the reverse lookup has to be scoped to a group. I also want one combined query that returns every name a value could stand for, so the ambiguity the comments describe becomes something a caller can see.

I put the helpers in the groups themselves, as static interface methods: a contains(int) and a nameOf(int) inside each nested interface. This keeps the group membership next to the constants that define it, so anyone adding LEVEL_6 sees the bound right below it. The alternative the code suggests is reflection over the declared fields, since every name encodes its value. That would be compact, but it is slower, it depends on field naming at run time, and it would quietly treat any future helper field as a code. Explicit range checks written against the constants themselves are plain, fast, and readable next to the declarations. Static methods in interfaces need Java 8 or later. That is probably the level the program builds at, but it still has to be checked.

Implementing classes do not inherit static interface methods. So any class that implements ResultCodes to use the constants unqualified keeps compiling exactly as it does today, and it has to call the helpers qualified. All existing constants keep their names and values. They stay compile-time constants and are still inlined into callers, so the comment about recompiling callers remains true.

For LevelCodes, the set is contiguous, so contains is LEVEL_0 <= value <= LEVEL_5, and nameOf builds "LEVEL_" plus the value. ModeCodes is contiguous from MODE_NEG1 to MODE_2. The one wrinkle is the negative name: -1 must map to "MODE_NEG1", not "MODE_-1", so nameOf prefixes "MODE_NEG" with the negated value when the value is below zero.

StateCodes has two runs, STATE_0 to STATE_2 and STATE_3024 to STATE_3029, so contains is the union of two ranges. ValueCodes has three runs: VALUE_NEG12 to VALUE_NEG7, VALUE_0 to VALUE_10, and VALUE_20 to VALUE_31. The negative ones get the same NEG spelling as modes, so -9 gives "VALUE_NEG9". Values 11 to 19 are outside the set and give null.

The outer codes are the hard part, because their blocks have holes. CODE_3033 is followed by CODE_3035, CODE_9943 by CODE_9945, and the 8xxx codes are scattered singletons: 8010, 8014, 8018, 8020, 8021 and 8029. A check against the lowest and highest code of a block would accept 3034 or 9944, which no constant holds. So isCode spells out each run and each singleton against the named constants. I walk the declarations in order. The runs are 1001–1003, 2001–2025, 2101–2102, 3001–3033, 3035–3038, 3101–3105, 4001–4005, 5001–5002 and 9587–9600. Then come 9943, 9945–9950, 9952, 9955, 9963, 9967–9970, 9984–9992, and 9999. nameOf for the outer interface returns "CODE_" plus the value when isCode holds, and null otherwise.

I name the outer check isCode rather than contains. An unqualified contains call inside a nested interface would still resolve to the nested method, but two methods with the same name at different nesting depths make the code harder to read. Inside the outer interface, the combined query calls nameOf unqualified, which resolves to the outer one. The nested lookups are called through their interface names.

The combined query, namesOf(int), asks each group in a fixed order: level, mode, state, value, then the numbered codes. It returns the non-null names as a String array. I return an array rather than a joined string so callers can count the matches or test for a specific one without parsing. An array also needs no new import. I count first and then fill, to size the array exactly. A value that matches nothing gives an empty array, never null, so callers can loop over the result unguarded.

Two examples show the difference. For 3024 today, a caller has only the int and the comment saying it is ambiguous. With the new lines, StateCodes.contains(3024) and isCode(3024) are both true, StateCodes.nameOf(3024) is "STATE_3024", and namesOf(3024) is {"STATE_3024", "CODE_3024"}. For 3034, which sits between CODE_3033 and CODE_3035, isCode gives false, nameOf gives null, and namesOf gives an empty array. For 0, namesOf gives {"LEVEL_0", "MODE_0", "STATE_0", "VALUE_0"}, and for -1 it gives {"MODE_NEG1"}.

Two comments need updating. The file header describes what the interface holds, so it should mention that each group now offers a membership check and a value-to-name lookup. The comment about leading digits forming blocks should also say that blocks have internal gaps. Otherwise a reader might reasonably assume every number between two codes of a block is a code, which is exactly the mistake isCode guards against.

Edge cases worth a test: both ends of every run (LEVEL_0 and LEVEL_5, MODE_NEG1 and MODE_2, VALUE_NEG12 and VALUE_NEG7, CODE_9587 and CODE_9600). The values just outside each run should also be tested: -2 for modes, 6 for levels, 11 and 19 for values, -6 and -13 for values, and 3 and 3023 for states. The gaps 3034, 9944, 9951, 8011 and 9993 should report false. Every declared CODE_ constant should report true. A test can enumerate the public int fields by reflection and check that nameOf on each value returns that field's name within the field's own group. That catches any future constant added without widening the range checks.

A test should also pin the order and contents of namesOf for overlapping values like 0, 2, 5 and 3029. It should confirm that a value outside every group, such as 100, yields an empty array rather than null. Integer.MIN_VALUE is also worth checking, since negating it overflows. It fails every contains check first, though, so the negation is never reached.

@@ -1,7 +1,9 @@
 /*
  * Plain int constants whose names carry their own values, so they can be referenced by name.
  * Nested interfaces hold the level, mode, state and value sets, and the outer interface holds the
- * numbered codes.
+ * numbered codes. Because the values overlap between groups, each group also offers a membership
+ * check and a lookup from a value back to its constant name, and the outer interface can list
+ * every name a value could stand for.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
         int LEVEL_3 = 3;
         int LEVEL_4 = 4;
         int LEVEL_5 = 5;
+
+        /**
+         * Returns whether the value is one of the level codes.
+         */
+        static boolean contains(int value) {
+            return value >= LEVEL_0 && value <= LEVEL_5;
+        }
+
+        /**
+         * Returns the name of the level constant holding the value, or null if no level holds it.
+         */
+        static String nameOf(int value) {
+            return contains(value) ? "LEVEL_" + value : null;
+        }
     }
 
     /**
@@ -26,6 +42,24 @@
         int MODE_0 = 0;
         int MODE_1 = 1;
         int MODE_2 = 2;
+
+        /**
+         * Returns whether the value is one of the mode codes.
+         */
+        static boolean contains(int value) {
+            return value >= MODE_NEG1 && value <= MODE_2;
+        }
+
+        /**
+         * Returns the name of the mode constant holding the value, or null if no mode holds it.
+         * Negative values are spelled with NEG, as in MODE_NEG1.
+         */
+        static String nameOf(int value) {
+            if (!contains(value)) {
+                return null;
+            }
+            return value < 0 ? "MODE_NEG" + (-value) : "MODE_" + value;
+        }
     }
 
     /**
@@ -42,6 +76,22 @@
         int STATE_3027 = 3027;
         int STATE_3028 = 3028;
         int STATE_3029 = 3029;
+
+        /**
+         * Returns whether the value is one of the state codes.
+         */
+        static boolean contains(int value) {
+            return (value >= STATE_0 && value <= STATE_2)
+                    || (value >= STATE_3024 && value <= STATE_3029);
+        }
+
+        /**
+         * Returns the name of the state constant holding the value, or null if no state holds it.
+         * A value such as 3024 is also a numbered code; this only answers for the state group.
+         */
+        static String nameOf(int value) {
+            return contains(value) ? "STATE_" + value : null;
+        }
     }
 
     /**
@@ -78,6 +128,27 @@
         int VALUE_29 = 29;
         int VALUE_30 = 30;
         int VALUE_31 = 31;
+
+        /**
+         * Returns whether the value is one of the value codes. The set has three runs, so values
+         * such as 11 to 19 are not members.
+         */
+        static boolean contains(int value) {
+            return (value >= VALUE_NEG12 && value <= VALUE_NEG7)
+                    || (value >= VALUE_0 && value <= VALUE_10)
+                    || (value >= VALUE_20 && value <= VALUE_31);
+        }
+
+        /**
+         * Returns the name of the value constant holding the value, or null if none holds it.
+         * Negative values are spelled with NEG, as in VALUE_NEG7.
+         */
+        static String nameOf(int value) {
+            if (!contains(value)) {
+                return null;
+            }
+            return value < 0 ? "VALUE_NEG" + (-value) : "VALUE_" + value;
+        }
     }
 
     /**
@@ -114,7 +185,8 @@
     int CODE_2025 = 2025;
     /**
      * The leading digits split the codes into blocks, for example 2001 to 2025 followed by 2101
-     * and 2102.
+     * and 2102. Blocks also have gaps inside them, such as the missing 3034 and 9944, so a value
+     * lying between two codes is not necessarily a code itself.
      */
     int CODE_2101 = 2101;
     int CODE_2102 = 2102;
@@ -211,4 +283,69 @@
     int CODE_9991 = 9991;
     int CODE_9992 = 9992;
     int CODE_9999 = 9999;
+
+    /**
+     * Returns whether the value is one of the numbered codes. The blocks have gaps, so a check
+     * against the lowest and highest code of a block is not enough.
+     */
+    static boolean isCode(int value) {
+        return (value >= CODE_1001 && value <= CODE_1003)
+                || (value >= CODE_2001 && value <= CODE_2025)
+                || (value >= CODE_2101 && value <= CODE_2102)
+                || (value >= CODE_3001 && value <= CODE_3033)
+                || (value >= CODE_3035 && value <= CODE_3038)
+                || (value >= CODE_3101 && value <= CODE_3105)
+                || (value >= CODE_4001 && value <= CODE_4005)
+                || (value >= CODE_5001 && value <= CODE_5002)
+                || value == CODE_8010
+                || value == CODE_8014
+                || value == CODE_8018
+                || (value >= CODE_8020 && value <= CODE_8021)
+                || value == CODE_8029
+                || (value >= CODE_9587 && value <= CODE_9600)
+                || value == CODE_9943
+                || (value >= CODE_9945 && value <= CODE_9950)
+                || value == CODE_9952
+                || value == CODE_9955
+                || value == CODE_9963
+                || (value >= CODE_9967 && value <= CODE_9970)
+                || (value >= CODE_9984 && value <= CODE_9992)
+                || value == CODE_9999;
+    }
+
+    /**
+     * Returns the name of the numbered code holding the value, or null if no code holds it.
+     */
+    static String nameOf(int value) {
+        return isCode(value) ? "CODE_" + value : null;
+    }
+
+    /**
+     * Returns the names of every constant, in any group, that holds the value, in the order
+     * level, mode, state, value, numbered code. The array is empty, never null, when no constant
+     * holds the value.
+     */
+    static String[] namesOf(int value) {
+        String[] candidates = {
+            LevelCodes.nameOf(value),
+            ModeCodes.nameOf(value),
+            StateCodes.nameOf(value),
+            ValueCodes.nameOf(value),
+            nameOf(value)
+        };
+        int count = 0;
+        for (String name : candidates) {
+            if (name != null) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String name : candidates) {
+            if (name != null) {
+                names[index++] = name;
+            }
+        }
+        return names;
+    }
 }
